When the filter options arrive, the first group in the server's list is always the one switched on. The server cannot say that another group should start active, so making a different filter the starting one means reordering the list, which also changes the order users see.

Each entry in the options reply should be able to carry an optional "enabled" flag. The first entry marked this way should start enabled. Replies without the flag must behave exactly as today: the first group is enabled, and an empty list enables nothing.

The handler reads `data.select` and builds one `ShareConfig` per entry. It copies key, mult, default and label into the four string fields and fills the three extras maps from the entry's `values`. Once every entry has been read, it replaces `activity.filterGroups` with the new list. It then sets `enabled` on `filterGroups.get(0)` only, and only when the list is non-empty. Which group starts active is therefore tied entirely to position in the array. The server can choose the order, but it cannot separate "shown first" from "active first".

What I want is a per-entry flag in the reply that names the starting group. Absence of the flag has to mean exactly what it means now. I read it with `optBoolean("enabled", false)` on the same `selectArray.getJSONObject(i)` the other fields come from. Using `optBoolean` rather than `getBoolean` matters. Every existing reply lacks the key, and a `getBoolean` would throw `JSONException` and send every such reply to `b`, which shows the failure toast. With `optBoolean`, a missing key reads as false and nothing changes for current servers.

The open question is what happens when the server marks several entries. The present code enables exactly one group at most, and whatever `addFilterFragments` does with `enabled` is probably written around that. I don't want to hand it two or three enabled groups on the strength of a new optional flag. So I keep only the first marked entry. A local `enabledIndex` starts at -1 and takes the loop index `i` the first time an entry reads true. Later marked entries are ignored. Letting every marked entry be enabled is the obvious alternative, but it quietly changes the invariant the activity gets today.

Recording the index during the loop instead of writing `shareconfig.enabled` directly keeps the enabling in one place, after `filterGroups` has been replaced, just as it is now. It also keeps the rule that a JSON error in any entry leaves the previous `filterGroups` untouched. Nothing is set on the activity's objects until the whole reply has parsed. The loop index is a valid position in `groups` because each pass adds exactly one `ShareConfig`, or throws and abandons the reply. So `i` in `selectArray` and the position in `filterGroups` line up.

After the replacement, an `enabledIndex` still at -1 falls back to 0. The guard becomes `filterGroups.size() > enabledIndex` instead of `size() > 0`. With the fallback, an empty select array still enables nothing, because the size is 0 and the index is 0. `addFilterFragments` is still called in every case, as before. A marked index is always below the size, since it came from an entry that was added. The guard only matters for the empty case, but it reads correctly for both.

Take an example reply whose select array holds two entries, with keys "area" and "price", where the "price" entry carries `"enabled": true`. Today "area" at index 0 is enabled and "price" is not. With the change, `enabledIndex` becomes 1 on the second pass and "price" is enabled while "area" is left alone. For a reply whose entries carry no flag at all, `enabledIndex` stays -1, falls back to 0, and the first group is enabled exactly as now. If both entries are marked, only "area" is enabled because it is seen first. Note that `optBoolean` also accepts the string "true", so a server that sends the flag as a string still gets its choice honoured.

Apart from the index tracking, the comments and the condition, nothing else in the handler moves. The status check, the message toast for non-zero status, the field mapping and the extras maps all stay as they are. The file's header comment currently says the handler enables the first group, which becomes false. I reword it to say the marked group is enabled, falling back to the first. The comment above the enabling step is also rewritten to describe the fallback alongside the empty-array case.

A test should feed a reply with no flags and check that only index 0 is enabled. A second reply marks the second entry and should enable only that one. A third marks two entries and should enable only the earlier one. An empty select array should enable nothing while `addFilterFragments` is still invoked.

@@ -1,6 +1,7 @@
 /*
  * Turns the filter-options reply into ShareConfig groups, one per entry of data.select. It then
- * replaces the activity's filterGroups, enables the first group and calls addFilterFragments. A
+ * replaces the activity's filterGroups, enables the first entry marked "enabled" (or the first
+ * group when none is marked) and calls addFilterFragments. A
  * non-zero status shows the server message, and a JSON error shows a fixed toast through b.
  */
 package com.welberia.app.otherui.activity;
@@ -37,6 +38,8 @@
                 // The list is cleared once the whole reply is read so a second reply replaces the
                 // options rather than adding to them.
                 ArrayList<ShareConfig> groups = new ArrayList<ShareConfig>();
+                // Index of the first entry the server marks as enabled; -1 until one is found.
+                int enabledIndex = -1;
                 for(int i = 0; selectArray != null && i < selectArray.length(); i++)
                 {
                     ShareConfig shareconfig = new ShareConfig();
@@ -46,6 +49,11 @@
                     shareconfig.subtitle = selectArray.getJSONObject(i).getString("mult");
                     shareconfig.url = selectArray.getJSONObject(i).getString("default");
                     shareconfig.imageUrl = selectArray.getJSONObject(i).getString("label");
+                    // An optional "enabled" flag lets the server choose which group starts
+                    // enabled. Only the first marked entry counts, and a missing flag reads as
+                    // false so older replies keep enabling the first group.
+                    if(enabledIndex < 0 && selectArray.getJSONObject(i).optBoolean("enabled", false))
+                        enabledIndex = i;
                     JSONArray jsonarray = selectArray.getJSONObject(i).getJSONArray("values");
                     // Each value maps to itself in stringExtras, to false in booleanExtras and to
                     // its index in intExtras. For values ["a","b","c"], intExtras becomes a→0,
@@ -69,10 +77,12 @@
                 // previous filterGroups untouched.
                 activity.filterGroups.clear();
                 activity.filterGroups.addAll(groups);
-                // An empty select array leaves no group enabled, but addFilterFragments is still
-                // called.
-                if(activity.filterGroups.size() > 0)
-                    activity.filterGroups.get(0).enabled = true;
+                // Without a marked entry the first group is enabled as before. An empty select
+                // array leaves no group enabled, but addFilterFragments is still called.
+                if(enabledIndex < 0)
+                    enabledIndex = 0;
+                if(activity.filterGroups.size() > enabledIndex)
+                    activity.filterGroups.get(enabledIndex).enabled = true;
                 activity.addFilterFragments();
             } else
             {
